When the first page of transfer records fails to load, the screen is left blank. Only a toast appears, and the only way to retry is a pull gesture that nothing on the screen suggests. The empty state should appear after a failed first load too. Tapping it should reload the first page, with the refresh spinner showing, just as a pull does.

Today `onError` treats the two kinds of failure differently. If `pageNum > 1`, it steps `pageNum` back and calls `adapter.loadMoreFail()`, which gives the adapter its retry footer. If the first page fails, it only shows the toast, stops the spinner and dismisses loading. So when the very first request fails, the list has no rows and nothing else on screen. The empty view set up by `showDefaultEmptyView` is only made visible by `showEmpty` on an empty page 1, and never on an error. The user has nothing to act on except a pull-to-refresh gesture they have to guess exists.

I want two things. First, a failed first page with nothing yet shown should make the empty view visible, the same way `showEmpty` does for an empty page 1. Second, the empty view should be tappable and start the same reload a pull starts. For the tap I call `onRefresh()` directly rather than copying its body. That keeps one definition of a page-1 reload: the 1500 ms delay, `pageNum = 1`, and the `requestGeneration` bump that drops stale responses and queued load-more tasks. Before calling it I set `refreshLayout.setRefreshing(true)`, so the spinner shows while the delayed reload waits. The existing `onComplete`/`onError` already turn the spinner off when the current generation's request finishes. If `refreshLayout.isRefreshing()` is already true, the tap is ignored. That way repeated taps, or a tap during a pull, cannot queue several reloads that each bump the generation.

In `onError` I only reveal the empty view when `ListUtils.isListEmpty(adapter.getData())`. If a pull-to-refresh fails while earlier rows are still displayed, those rows stay and nothing covers them. The later-page branch is untouched. A page-3 failure still sends `pageNum` from 3 back to 2 and calls `loadMoreFail()`. The empty view probably carries a generic "no records" look, so it is not an error message as such. The toast still carries the server's message, though, and the point here is a visible retry target. After a successful reload, `setNewData` with rows should hide the empty view again, since the adapter probably only shows it when its data is empty.

Two examples. First start, page 1 fails: today `pageNum` stays 1 and the screen stays blank. With the change, `pageNum` still stays 1 and the empty view becomes visible. A tap turns the spinner on, and 1500 ms later `pageNum` is 1, `requestGeneration` goes from 0 to 1, and page 1 is requested. Second, page 1 comes back with `total` 45 after a tap: the rows replace the empty view and load-more is re-enabled as before.

The comment in `onError` and the one above `showDefaultEmptyView` need updating, because the one in `onError` says nothing about the empty view and the one above `showDefaultEmptyView` describes it as reachable only through `showEmpty`. A test should pin down four things. A first-page error with no rows makes the empty view visible. A first-page error with existing rows leaves them alone. A tap while refreshing does nothing. A tap otherwise leads to exactly one page-1 request under a new generation.

@@ -65,10 +65,13 @@
                 ToastUtils.showLongToastText(data.second);
                 // Only a failed later page is rolled back: if page 3 fails, pageNum returns to 2
                 // so the next load-more asks for page 3 again, and the adapter shows its retry
-                // state. A failed first page leaves pageNum at 1.
+                // state. A failed first page leaves pageNum at 1; if no rows are shown yet, the
+                // empty view is made visible so it can be tapped to retry.
                 if (pageNum > 1){
                     pageNum--;
                     adapter.loadMoreFail();
+                }else if (ListUtils.isListEmpty(adapter.getData())){
+                    adapter.getEmptyView().setVisibility(View.VISIBLE);
                 }
                 refreshLayout.setRefreshing(false);
                 dismissLoading();
@@ -142,8 +145,21 @@
         refreshLayout.setOnRefreshListener(this);
         adapter = new DonateRecordAdapter(null);
         recyclerView.setAdapter(adapter);
-        // An empty first page shows this view (showEmpty makes it visible).
+        // An empty or failed first page shows this view (showEmpty or onError makes it visible).
+        // Tapping it reloads page 1 the same way a pull does, with the spinner shown meanwhile.
         adapter.showDefaultEmptyView(getLayoutInflater(), recyclerView);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is already pending or running, so repeated taps do not
+                // queue several page-1 reloads.
+                if (refreshLayout.isRefreshing()){
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
